The stream scan and the title extraction in NativeSheet each say the same thing twice. The read loop tests for EMF and adds a page once for plain streams and again for inflated ones. The zlib test is split between a first-byte check in the loop and a header helper. The title fallback runs two nearly identical printable-run loops, with the run length of 3 hard-coded three times. I want each rule stated once, so that the next tweak to detection or titles lands in one place. Pages, names, counters and titles must come out exactly as they do now.

The loop in read does two jobs for every stream within the size limit. First it checks the raw bytes with Emf.looksLikeEmf and adds a page if they match. Otherwise it checks whether the bytes start a zlib stream, inflates them, bumps doc.inflated on success, and runs the same EMF test and addPage call on the inflated bytes. The loop itself spells out both branches. One ends with an early continue and the other sits inside a nested block. The only real difference between them is which byte array reaches addPage.

I want the loop to ask one question: does this stream hold EMF bytes, and if so, which ones? A small private helper can answer that. It takes the Doc, because the inflated counter has to keep moving exactly as it does now, and the stream bytes. It returns the bytes to parse, or null. Inside it the order stays the same. The plain EMF test comes first. Then the zlib header check, then inflate, then the counter increment only when inflate gives something back, then the EMF test on the result. The loop shrinks to reading the stream, the length-8 guard, one call and one addPage. Because the order is unchanged, each stream does the same thing to streamsSeen, inflated and the page list.

The zlib check is the second place where one rule is split in two. The loop tests `(b[0] & 0xFF) == 0x78` before it calls isZlibHeader. isZlibHeader then tests that the low nibble of the first byte is 8 and that the two-byte value is divisible by 31. Both tests guard the same decision, so they belong in one place. I could drop the 0x78 test and rely on the helper's nibble test, but that would widen what counts as compressed. Take 0x58 0x85. The low nibble is 8 and 0x5885 is 22661, which is 31 × 731, so isZlibHeader alone accepts it. Today the first-byte test rejects it. To keep behaviour identical I move the exact comparison into the helper: cmf must equal 0x78. The nibble test is then implied, so it goes, and the helper's comment explains the one accepted CMF value. With this, 0x78 0x9C still passes, since 30876 = 31 × 996, and 0x58 0x85 is still rejected.

The old loop comment about only 0x78 streams getting the full test would be misleading once the loop no longer shows that test. The header helper's comment now carries that fact, and I drop the old one.

The title fallback in firstText is the larger piece of duplication. It has two loops. The first walks the bytes in pairs, builds a little-endian code unit, and keeps the longest run of code units between 0x20 and 0x7E. On a tie it keeps the earlier run, because it replaces best only on a strictly longer cur. The second walks single bytes with the same printable test and returns the first run of at least 3 characters, whether a non-printable byte ends it or the end of the data does. Between them, 3 is written three times, and the printable range and the run bookkeeping are written twice.

I fold both into one scanner. It takes the code unit width (2 or 1) and a flag saying whether to keep the longest run or stop at the first long enough one. The loop bound becomes `i + width - 1 < b.length`. For width 2 that is exactly the old `i + 1 < b.length`, and for width 1 it covers every byte, as the for-each did. The code unit is the low byte, with the high byte ORed in only when width is 2. Each run is tracked the same way in both modes: on a non-printable unit, cur replaces best if it is strictly longer, then cur starts over. In first-match mode the scanner returns as soon as best reaches the minimum. At the end it does the same replacement once more and returns best only if it reaches the minimum, else the empty string. firstText then tries the wide scan and falls back to the byte scan when that comes back empty. The minimum becomes a named constant, so the rule lives in one place.

I need to check that first-match mode really matches the old ASCII loop, because it now keeps a best across runs, which the old loop never did. While nothing has been returned, best is always shorter than the minimum. Any run that reaches the minimum is therefore strictly longer than best, replaces it, and is returned at once. The result is the first run of at least 3 characters, as before. Shorter runs only ever sit in best and are never returned. At the end a trailing run of 3 or more beats best and is returned. A trailing run of 1 or 2 cannot lift best to 3, so the result is "", as the old final expression gave.

In longest mode the early return never fires. The code is then the old wide loop, except that the final check compares against the constant and returns "" below it. The old firstText did the same thing in two steps: it tested `best.length() >= 3` and otherwise fell through.

Here is a worked case. Take the bytes 'a', 'b', 0, 'x', 'y', 'z', 0. The wide pass reads the pairs at 0, 2 and 4 as 0x6261, 0x7800 and 0x7A79, all outside 0x20 to 0x7E, and stops before index 6 because 7 is not below the length. It finds nothing, so both versions fall back to bytes. In the old code, "ab" ends at the zero byte, is too short, and is discarded. Then "xyz" ends at the last zero and is returned. In the new code, "ab" becomes best at length 2 and is not returned. "xyz" is longer, replaces it, reaches 3 and is returned. Both give "xyz". For the UTF-16 case, 'A',0,'B',0,'C',0 followed by a non-printable pair gives "ABC" from the wide scan in both versions. The comment with that example moves onto the width-2 code unit line.

Other designs are hinted at by the code. One is to keep firstText's two loops and only pull out the printable range test. That removes a single line and leaves the run bookkeeping duplicated, which is where mistakes would creep in. Another is to give emfPayload a return of some pair type so it can report whether it inflated. The counter is a field on Doc, so passing the Doc is simpler and matches how addPage already takes it.

Some edge cases. b shorter than 8 never reaches the payload helper, because the guard stays in read, so isZlibHeader still always has two bytes to index. A stream whose inflate returns null leaves inflated untouched and adds no page, as before. A stream that inflates but is not EMF still increments inflated. addPage keeps getting the stream Entry, so a name that falls back to the path is unchanged. Nothing outside this class changes. Callers that call read and hold the Doc see the same pages, names, sheetName and counters. inflate stays public with the same signature.

Tests should pin down the equivalences I argued above. For firstText (through a document-info stream, or via reflection) they should cover: the longest wide run winning over an earlier shorter one, a tie keeping the earlier run, the byte fallback returning the first run of 3 even when a longer one follows, a trailing run of exactly 3 being returned, and input with only two-character runs giving "". For the stream scan they should cover: a plain EMF stream, a 0x78 0x9C stream inflating to EMF, a 0x78 0x9C stream inflating to non-EMF bytes (inflated rises, no page), and a 0x58 0x85 stream staying untouched.

The javadoc on Doc still describes inflated as counting successful decompressions, and that stays true. The class header still describes scanning for EMF that is plain or zlib-compressed, which is also still accurate.

@@ -18,6 +18,9 @@
 import java.util.zip.Inflater;
 
 public final class NativeSheet {
+
+    // Shortest printable run accepted as a sheet title.
+    private static final int MIN_TEXT_RUN = 3;
 
     /**
      * pages and names are parallel lists: addPage appends to both together, so index i of names
@@ -60,18 +63,25 @@
             doc.streamsSeen++;
             byte[] b = cfb.read(e);
             if (b.length < 8) continue;
-            if (Emf.looksLikeEmf(b)) { addPage(doc, b, e); continue; }
-            // Only streams whose first byte is 0x78 get the full zlib header test and
-            // decompression.
-            if ((b[0] & 0xFF) == 0x78 && isZlibHeader(b)) {
-                byte[] raw = inflate(b);
-                if (raw == null) continue;
-                doc.inflated++;
-                if (Emf.looksLikeEmf(raw)) addPage(doc, raw, e);
-            }
+            byte[] emf = emfPayload(doc, b);
+            if (emf != null) addPage(doc, emf, e);
         }
         doc.emfFound = doc.pages.size();
         return doc;
+    }
+
+    /**
+     * Returns the EMF bytes a stream holds, either the stream itself or its zlib-inflated
+     * content, or null when it holds none. Counts every successful decompression in doc.inflated,
+     * whether or not the result is EMF.
+     */
+    private static byte[] emfPayload(Doc doc, byte[] b) {
+        if (Emf.looksLikeEmf(b)) return b;
+        if (!isZlibHeader(b)) return null;
+        byte[] raw = inflate(b);
+        if (raw == null) return null;
+        doc.inflated++;
+        return Emf.looksLikeEmf(raw) ? raw : null;
     }
 
     private static void addPage(Doc doc, byte[] emf, Cfb.Entry e) {
@@ -87,9 +97,9 @@
 
     private static boolean isZlibHeader(byte[] b) {
         int cmf = b[0] & 0xFF, flg = b[1] & 0xFF;
-        // Low nibble 8 means deflate, and the two header bytes read as a big-endian number must
-        // divide by 31, e.g. 0x78 0x9C gives 30876 = 31 × 996.
-        return (cmf & 0x0F) == 8 && (((cmf << 8) + flg) % 31) == 0;
+        // Only CMF 0x78 (deflate, 32 KiB window) is accepted, and the two header bytes read as a
+        // big-endian number must divide by 31, e.g. 0x78 0x9C gives 30876 = 31 × 996.
+        return cmf == 0x78 && (((cmf << 8) + flg) % 31) == 0;
     }
 
     /**
@@ -124,25 +134,32 @@
         }
     }
 
-    // Longest UTF-16LE printable run, else the first ASCII run of at least 3 chars.
+    // Longest UTF-16LE printable run, else the first ASCII run of at least MIN_TEXT_RUN chars.
     private static String firstText(byte[] b) {
+        String wide = printableRun(b, 2, true);
+        return wide.isEmpty() ? printableRun(b, 1, false) : wide;
+    }
+
+    /**
+     * Scans b in code units of width bytes (1 for ASCII, 2 for UTF-16LE) for runs of printable
+     * characters, 0x20 to 0x7E. With longest set it keeps the longest run, the earlier one on a
+     * tie; otherwise it stops at the first run of at least MIN_TEXT_RUN chars. Returns "" when no
+     * run reaches that length.
+     */
+    private static String printableRun(byte[] b, int width, boolean longest) {
         StringBuilder best = new StringBuilder(), cur = new StringBuilder();
-        for (int i = 0; i + 1 < b.length; i += 2) {
-            // Reads each byte pair as a little-endian code unit; only 0x20 to 0x7E count, so
+        for (int i = 0; i + width - 1 < b.length; i += width) {
+            // For width 2 each byte pair reads as a little-endian code unit, so
             // 'A',0,'B',0,'C',0 yields "ABC".
-            int c = (b[i] & 0xFF) | ((b[i + 1] & 0xFF) << 8);
-            if (c >= 0x20 && c < 0x7F) cur.append((char) c);
-            else { if (cur.length() > best.length()) best = cur; cur = new StringBuilder(); }
+            int c = b[i] & 0xFF;
+            if (width == 2) c |= (b[i + 1] & 0xFF) << 8;
+            if (c >= 0x20 && c < 0x7F) { cur.append((char) c); continue; }
+            if (cur.length() > best.length()) best = cur;
+            if (!longest && best.length() >= MIN_TEXT_RUN) return best.toString();
+            cur = new StringBuilder();
         }
         if (cur.length() > best.length()) best = cur;
-        if (best.length() >= 3) return best.toString();
-        StringBuilder a = new StringBuilder();
-        for (byte x : b) {
-            int c = x & 0xFF;
-            if (c >= 0x20 && c < 0x7F) a.append((char) c);
-            else { if (a.length() >= 3) return a.toString(); a = new StringBuilder(); }
-        }
-        return a.length() >= 3 ? a.toString() : "";
+        return best.length() >= MIN_TEXT_RUN ? best.toString() : "";
     }
 
     public static String describe(Emf.Page pg) {
